On mac, a second launch that finds the primary running exits as a secondary without passing on its GOPHES_WAKEUP value, so whatever the user tried to open is silently lost. On Linux the secondary tries the Unix socket first, but the primary never listens there, so every hand-over fails once and goes through a .url file. I want a secondary on either platform to deliver its wake-up value to the primary over the Unix socket. The .url directory should remain a working fallback on both, and the decision about which process is primary should not change.

The wake-up hand-over has two halves, a sender in the secondary and a receiver in the primary, and each Unix platform currently has only one of them on the socket. Linux has the sender: acquireUnixLock calls sendViaUnixSocket when tryLock returns null. Mac has the receiver: acquireUnixSocket binds a ServerSocketChannel and starts the listener. Neither platform has both, so the socket carries no payload between two ordinary launches on either of them. The need is to complete each side with the half it lacks.

The mac case is the one that loses data. acquireUnixSocket checks that the socket file exists, opens a channel, connects, closes the channel and returns false. That connection only tests whether a primary is alive. GOPHES_WAKEUP is not read on this path, so the process knows it is a secondary, has a live connection to the primary in its hands, and throws that connection away. The primary sees a connection that ends without a single byte.

The Linux case works, but by accident of the fallback. The process that gets the lock calls startFileIpcPoller and nothing else, so no socket is bound at ipcSocketPath. The secondary's connect therefore fails, the catch block prints the "Socket connect failed" message, and sendViaFileIpc writes a file. The payload arrives at the poller's next pass, and stderr reports a failure for what is the normal route.

Take a mac secondary started with GOPHES_WAKEUP set to app:open?id=7 while a primary is listening. Under the present lines the connect succeeds, the method returns false, and the value goes nowhere. Under the new lines the connect succeeds, the 13 bytes of that value are written on the same connection, output is shut down, and then the method returns false. This assumes that normalizeUrlForIpc leaves such a value as it is, which still has to be checked.

Take the same value on Linux. Today tryLock gives null, the connect to ipcSocketPath throws because nothing is bound there, and the value ends up in a .url file. With the primary listening, the connect succeeds and the secondary prints "Sent via Unix socket" instead, with no file involved. The message format does not change: UTF-8 bytes followed by end of stream. A secondary built before this change already speaks it and will reach a new Linux primary directly.

For mac I could keep the probe as it is and call sendViaUnixSocket afterwards, which would open a second connection. I prefer to send on the connection that answered. It avoids handing the primary an empty connection before each real one, and it closes the gap in which the primary could exit between the probe and the send. So sendViaUnixSocket takes an optional connection and opens its own only when none is given. The Linux call keeps its present form, and the fallback stays in one place.

That makes connecting a step of its own, connectToPrimary, which either returns a connected channel or throws. It closes the channel when the connect fails, because on mac a failed attempt is the normal path for the first launch and the process then lives on as the primary. The explicit Files.exists check is no longer needed: connecting to a path with no file throws just as a stale socket does, and both mean that nobody is listening.

Binding also moves into one function, startUnixSocketServer, which both platforms call. It deletes whatever is at the path, creates the parent directory, binds, and only then stores the channel in serverChannel and starts the listener. It must run only when the caller knows there is no live primary. On Linux the file lock establishes that, and on mac the failed connect does, as today. If the bind throws, the channel is closed before the exception goes on to the caller.

On Linux the socket must not become a condition for being primary. The lock has already settled that question, and an exception escaping from acquireUnixLock would skip the poller as well. A home directory long enough to exceed the platform's limit on socket path length is one way for the bind to fail. I catch the exception there, print a message, and go on with the poller alone, which is exactly the behaviour Linux has now. On mac a bind failure still leads to acquireViaFileIpc, because there the socket is what decides ownership.

The Linux poller has to keep running even when the socket is up. A secondary can start after the primary has taken the lock but before it has bound the socket; its connect fails and it leaves a .url file. Without the poller that file would wait for some later primary. Starting both receivers costs one more coroutine, blocked in accept, beyond what Linux does today, and each payload travels by one route only unless a connection breaks partway through a write.

The same reasoning adds the poller to mac. Once a mac secondary calls sendViaUnixSocket, a broken connection makes it write a .url file, and a primary that only listens on the socket would never read it. So the mac primary starts the poller after the socket is up. A side effect is that it also picks up .url files already in that directory, which is what a Linux primary does already. The poller starts only after the bind succeeds, so the acquireViaFileIpc path does not end up with two of them.

When GOPHES_WAKEUP is unset, the value is an empty string before normalization on both platforms, through a shared wakeupPayload. The secondary then shuts down output without writing anything, and the primary reads an empty message, much as it does today from the mac probe. The listener probably ignores blank messages, and I should confirm that, because a plain second launch ought not to emit an empty value on urls. I am not trying to give an empty launch a meaning here.

Some limits remain. Two mac launches at the same instant can both fail to connect and both bind, since the check and the bind are separate steps; that is true now and I leave it alone. A socket write also succeeds as soon as the system buffers it, so a primary that dies before reading loses the payload, whereas a file would have survived. An acknowledgement would close that gap, but it would change the message exchange, which I want to keep.

A test should point user.home at a temporary directory and use two processes, because the decision is made once per process. It should pin down that a secondary's value appears on urls on mac and on Linux, that a stale socket file does not stop a first launch from becoming primary, and that a .url file dropped while the socket is up is still received. A further case can place a non-empty directory at the socket path on Linux, so that the delete fails, and check that the lock holder is still primary and still receives through files.

@@ -2,7 +2,8 @@
  * Decides once, when the object is first initialised, whether this process is the primary
  * instance, and routes wake-up payloads from later launches to it. IS_PRIMARY picks the mechanism
  * by platform: an exclusive file lock on Linux, a listening Unix domain socket on mac and a named
- * mutex on Windows, with a directory of .url files as the fallback transport. A secondary reads
+ * mutex on Windows. On Linux and mac the primary receives payloads over the Unix domain socket and
+ * also polls a directory of .url files, which is the fallback transport. A secondary reads
  * GOPHES_WAKEUP and hands it over. In the primary, background coroutines receive payloads and emit
  * them on urls. The mutable fields record what the primary holds, so that stop can close and clear
  * it.
@@ -74,8 +75,8 @@
 
     /**
      * Only one process at a time can hold the lock on ~/.gophes/locks/gophes.lock. The holder
-     * becomes primary and starts polling the file IPC directory. If user.home is missing, locking
-     * is skipped and the method returns true.
+     * becomes primary, listens on the Unix socket and polls the file IPC directory. If user.home is
+     * missing, locking is skipped and the method returns true.
      */
     private fun acquireUnixLock(): Boolean {
         val home = System.getProperty("user.home") ?: return true
@@ -84,26 +85,51 @@
         lockFile = f
         val lock = f.channel.tryLock()
         return if (lock != null) {
+            // The lock alone decides who is primary, so a socket that cannot be bound only costs
+            // the faster transport.
+            try {
+                startUnixSocketServer()
+            } catch (e: Exception) {
+                System.err.println("[SingleInstance] Unix socket unavailable (${e.message}), using file IPC only")
+            }
+            // The poller runs even when the socket is up: a secondary that starts between the lock
+            // and the bind finds nobody listening and leaves a .url file.
             startFileIpcPoller()
             true
         } else {
-            // A secondary forwards its wake-up value before returning false; the value is an empty
-            // string when GOPHES_WAKEUP is unset.
-            sendViaUnixSocket((System.getenv("GOPHES_WAKEUP") ?: "").normalizeUrlForIpc())
+            // A secondary forwards its wake-up value before returning false.
+            sendViaUnixSocket(wakeupPayload())
             false
         }
     }
 
-    /**
-     * Writes the whole payload to the socket at ipcSocketPath, then shuts down output so the
-     * receiver's read returns -1. Any failure, including a connect with nobody listening, falls
-     * back to writing a .url file.
-     */
-    private fun sendViaUnixSocket(payload: String) {
+    /** GOPHES_WAKEUP in the form sent over IPC; an unset variable counts as an empty string. */
+    private fun wakeupPayload(): String =
+        (System.getenv("GOPHES_WAKEUP") ?: "").normalizeUrlForIpc()
+
+    /**
+     * Connects to the socket at ipcSocketPath and throws when nobody is listening there. A channel
+     * that fails to connect is closed before the exception goes on to the caller.
+     */
+    private fun connectToPrimary(): SocketChannel {
+        val ch = SocketChannel.open(StandardProtocolFamily.UNIX)
         try {
-            val addr = UnixDomainSocketAddress.of(Path.of(ipcSocketPath()))
-            SocketChannel.open(StandardProtocolFamily.UNIX).use { ch ->
-                ch.connect(addr)
+            ch.connect(UnixDomainSocketAddress.of(Path.of(ipcSocketPath())))
+        } catch (e: Exception) {
+            runCatching { ch.close() }
+            throw e
+        }
+        return ch
+    }
+
+    /**
+     * Writes the whole payload to [connection], or to a new connection when none is given, then
+     * shuts down output so the receiver's read returns -1. Any failure, including a connect with
+     * nobody listening, falls back to writing a .url file.
+     */
+    private fun sendViaUnixSocket(payload: String, connection: SocketChannel? = null) {
+        try {
+            (connection ?: connectToPrimary()).use { ch ->
                 val buf = ByteBuffer.wrap(payload.toByteArray(Charsets.UTF_8))
                 while (buf.hasRemaining()) ch.write(buf)
                 ch.shutdownOutput()
@@ -117,31 +143,47 @@
 
 
     /**
-     * If a connect to an existing socket succeeds, another process is listening, so this one
-     * returns false as a secondary without sending anything. Any exception while binding falls
-     * back to the .owner-marker scheme in acquireViaFileIpc.
+     * A socket that accepts a connection belongs to a running primary, so this process sends its
+     * wake-up value over that same connection and returns false. Otherwise it becomes the primary.
+     * Any exception while binding falls back to the .owner-marker scheme in acquireViaFileIpc.
      */
     private fun acquireUnixSocket(): Boolean {
         return try {
-            val socketPath = Path.of(ipcSocketPath())
-            // A socket that accepts a connection belongs to a running primary; otherwise the file
-            // is a leftover and is removed so bind does not fail on an existing path.
-            if (Files.exists(socketPath) && runCatching {
-                    SocketChannel.open(StandardProtocolFamily.UNIX).use { it.connect(UnixDomainSocketAddress.of(socketPath)) }
-                }.isSuccess) return false
-            Files.deleteIfExists(socketPath)
-            Files.createDirectories(socketPath.parent)
-            serverChannel = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
-                .apply {
-                    bind(UnixDomainSocketAddress.of(socketPath))
-                    configureBlocking(true)
-                }
-            startSocketListener(serverChannel!!)
-            true
+            val primary = runCatching { connectToPrimary() }.getOrNull()
+            if (primary != null) {
+                sendViaUnixSocket(wakeupPayload(), primary)
+                false
+            } else {
+                startUnixSocketServer()
+                // A secondary whose connection breaks leaves a .url file instead.
+                startFileIpcPoller()
+                true
+            }
         } catch (e: Exception) {
             System.err.println("[SingleInstance] Failed to create Unix socket IPC: ${e.message}")
             acquireViaFileIpc()
         }
+    }
+
+    /**
+     * Binds the socket at ipcSocketPath and starts the listener on it. The caller must know that no
+     * primary is listening, because a file already at that path is taken for a leftover and removed
+     * so bind does not fail. A channel that cannot be bound is closed before the exception goes on.
+     */
+    private fun startUnixSocketServer() {
+        val socketPath = Path.of(ipcSocketPath())
+        Files.deleteIfExists(socketPath)
+        Files.createDirectories(socketPath.parent)
+        val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
+        try {
+            server.bind(UnixDomainSocketAddress.of(socketPath))
+            server.configureBlocking(true)
+        } catch (e: Exception) {
+            runCatching { server.close() }
+            throw e
+        }
+        serverChannel = server
+        startSocketListener(server)
     }
 
     /** Accepts connections until [stop] clears the server channel. */
